Submitting an order gives the wrong feedback in several cases. An empty cart shows "订单提交失败！" instead of the cart-empty message. A server reply whose Result is not "ok" leaves the progress view spinning with no message at all. If the server accepts the order but the external payment app is not installed, the user is told the submission failed. A pay-type-1 order that is already complete reopens the payment confirmation screen when the user comes back. Each outcome should be reported as it really is, and a completed order should leave this screen.

Today handleOrderResult does everything inside one try block that catches Exception. It parses the response, reads Result, and only does anything when Result is "ok". In that branch it stores OrderID and LeposOrderID, then either opens the order list and marks items paid for pay type 1, or calls payWithOpenpos. Any exception anywhere in that block ends up in the same handler, which hides the progress view and shows "订单提交失败！". Four different outcomes are folded together or dropped.

The first is the empty cart. submitOrder returns the plain string "您购物车中没有商品" instead of a server response when the cart has no items. PlaceOrderTask passes whatever submitOrder returns straight into handleOrderResult. The JSONObject constructor cannot parse that text, so the user sees "订单提交失败！". The message that explains the real reason is built but never shown.

The second is a refused order. If Result is anything other than "ok", for example {"Result":"error"}, the if falls through and nothing happens. The method comment even admits that the progress view is left as it is. The spinner keeps covering the form and the user gets no feedback. Nothing else ever hides it.

The third comes from payWithOpenpos. It calls startActivity on an explicit component, and the file's own comment notes that this throws ActivityNotFoundException when the target app is missing. That exception is raised inside the same try block, after orderId has already been assigned from a successful "ok" reply. The catch therefore tells the user the submission failed, although the server has created the order.

The fourth concerns the lifecycle. For pay type 1 the activity starts OrderAllListActivity but stays alive, and orderId is already set. OrderAllListActivity is started with startActivity, so onActivityResult never runs and resultHandled stays false. When the user presses back, onResume sees a non-null orderId and an unset resultHandled, and it starts ConfirmPayActivity for an order that never needed external payment. The confirm-ok path in onActivityResult already calls finish() after opening the order list. The pay-type-1 path lacks that step.

All four come from the same place: the code that turns a submission result into user feedback and navigation. So I treat them as one fix to handleOrderResult, plus the small supporting pieces it needs.

For the empty cart, the method needs to recognise that exact string. Parsing it and guessing from the failure would be fragile. I move the literal into a private static final constant. submitOrder returns the constant, and handleOrderResult compares the result against it with equals. Then the two sides cannot drift apart. PlaceOrderTask still gets the same string back from submitOrder, so nothing changes for it. When the result matches, the method shows that text as a long toast and returns.

I hide the progress view once at the top of handleOrderResult instead of in separate branches. Every outcome, whether empty cart, refusal, parse error, pay type 1 or external payment, ends the request, so the spinner has no reason to stay. The old code hid it on the ok path and in the catch. Hiding it first covers those two plus the refusal and empty-cart paths. For a Result other than "ok" I show the existing "订单提交失败！" text, because that is the message the screen already uses for a submission that did not go through.

For the missing payment app I split the method in two. The try block now covers only reading the response: the parse, Result, OrderID and LeposOrderID. Its catch keeps the old failure toast. I assign orderId only after both IDs have been read. A reply with Result "ok" but no LeposOrderID then no longer leaves a half-set orderId that a later onResume would act on. Before, orderId was set first and survived the exception. Once both IDs are stored, the server has accepted the order, and the rest runs outside the parse error handling. The payWithOpenpos call gets its own catch for ActivityNotFoundException. That catch shows that the order was submitted but no payment app was found. This needs an import of android.content.ActivityNotFoundException, and the comment in payWithOpenpos should say who handles that exception now.

Another option was to catch ActivityNotFoundException inside payWithOpenpos itself. I prefer handleOrderResult, because that method knows the order was accepted and owns the user feedback. Leaving payWithOpenpos to throw keeps it a plain launcher. In the missing-app case orderId stays set. A later resume will probably offer ConfirmPayActivity for that order, which is still a sensible place to settle its payment. I keep that behaviour rather than invent a new route.

For pay type 1 I keep the existing order: start OrderAllListActivity, mark each cartItems entry paid, show "订单添加成功！". Then I add finish(), which mirrors the confirm-ok path in onActivityResult. The activity never resumes, so onResume cannot open ConfirmPayActivity for it. markPaid now runs outside the try. Earlier, a failure there would have been reported as a failed submission, which was misleading once the order existed. markPaid is a local cart update and probably does not throw in normal use.

Here are three worked examples. With an empty cart, submitOrder returns "您购物车中没有商品". Today the user sees "订单提交失败！". Afterwards the user sees "您购物车中没有商品", with the progress view hidden in both cases. With pay type 1 and the reply {"Result":"ok","OrderID":"15","LeposOrderID":"9"}, today orderId becomes "15", the order list opens, and pressing back starts ConfirmPayActivity with orderid "15". Afterwards the same reply sets orderId to "15", opens the list and finishes, so back does not return here. With {"Result":"error"}, the spinner used to stay up silently. Now it is hidden and "订单提交失败！" is shown.

Several comments have to match the new behaviour. The class header now says that handleOrderResult reports an empty cart or a refused submission and finishes after pay type 1. The method comment on handleOrderResult describes both kinds of input and the hidden progress view. The submitOrder comment says its empty-cart string is recognised downstream. The onResume comment notes that pay-type-1 orders finish the activity, so only orders routed to the external payment app reach that branch. The payType field comment stays true as it is.

A test should cover each case. Passing the empty-cart string should show that text. A Result other than "ok" should hide the progress view and show the failure toast, and should leave orderId null. "ok" without LeposOrderID should leave orderId null. Pay type 1 with a full "ok" reply should finish the activity. Another pay type with no payment app installed should show the missing-app message rather than the failure text.

@@ -2,12 +2,14 @@
  * Builds an order from the cart, submits it and then routes payment. initViews loads the cart
  * items, shows their totals, sets up the order-type spinner, pay-type radio group and list
  * listeners, and either shows the cached shop number or fetches it. submitOrder sends the cart as
- * JSON to OrderService. handleOrderResult then either marks items paid and opens the order list,
- * or launches an external payment app with a signed intent. onResume and onActivityResult share
+ * JSON to OrderService. handleOrderResult reports an empty cart or a refused submission, and
+ * otherwise either marks items paid, opens the order list and finishes, or launches an external
+ * payment app with a signed intent. onResume and onActivityResult share
  * orderId and resultHandled to decide whether coming back should open ConfirmPayActivity.
  */
 package com.garbevia.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +79,12 @@
 	 * before resuming stops ConfirmPayActivity from opening for that one resume.
 	 */
 	private Boolean resultHandled = false;
+
+	/**
+	 * Returned by submitOrder instead of a server response when the cart is empty, and recognised
+	 * by handleOrderResult so that it is shown to the user as it stands.
+	 */
+	private static final String EMPTY_CART_MESSAGE = "您购物车中没有商品";
 
 	private RadioGroup.OnCheckedChangeListener payTypeListener = new AddOrderRadioListener(
 			this);
@@ -184,7 +192,9 @@
 		String sign = FileSeedStore.md5(str + "key=" + signKey);
 		intent.putExtra("openpos_sign", sign);
 
-		// If the target app is not installed, startActivity throws ActivityNotFoundException.
+		// If the target app is not installed, startActivity throws ActivityNotFoundException,
+		// which handleOrderResult reports as a missing payment app rather than as a failed
+		// submission.
 		startActivity(intent);
 	}
 
@@ -201,47 +211,68 @@
 	}
 
 	/**
-	 * Expects a JSON object with Result and, when Result is "ok" in any case, OrderID and
-	 * LeposOrderID. Any other Result leaves the progress view as it is. A parse error or missing
-	 * key hides the progress view and shows a failure toast.
+	 * Accepts either the empty-cart message from submitOrder, which is shown as it stands, or a
+	 * JSON object with Result and, when Result is "ok" in any case, OrderID and LeposOrderID. The
+	 * progress view is hidden on every path. Any other Result, a parse error or a missing key
+	 * shows a failure toast and leaves orderId unchanged. Once the order has been accepted, a
+	 * missing payment app is reported as such instead of as a failed submission.
 	 */
 	final void handleOrderResult(String result) {
+		progressView.setVisibility(View.INVISIBLE);
+		if (EMPTY_CART_MESSAGE.equals(result)) {
+			Toast.makeText(this, EMPTY_CART_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			JSONObject orderObject = new JSONObject(result);
 			String orderResult = orderObject.getString("Result");
-			if ("ok".equalsIgnoreCase(orderResult)) {
-				orderId = orderObject.getString("OrderID");
-				leposOrderId = orderObject.getString("LeposOrderID");
-				// Pay type 1 marks every displayed cart item paid and opens the order list. Any
-				// other type passes the server's LeposOrderID to the external payment app.
-				if (1 == payType) {
-					startActivity(new Intent(this, OrderAllListActivity.class));
-
-					for (CartItem cartItem : (List<CartItem>) cartItems) {
-						cart.markPaid(cartItem.productId);
-					}
-					Toast t = Toast.makeText(this, "订单添加成功！",
-							Toast.LENGTH_LONG);
-					t.show();
-				} else {
-					payWithOpenpos(leposOrderId);
-				}
-				progressView.setVisibility(View.INVISIBLE);
-			}
+			if (!"ok".equalsIgnoreCase(orderResult)) {
+				Toast.makeText(this, "订单提交失败！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// orderId is only set once both ids have been read, so a reply missing one of them
+			// does not leave an order for onResume to confirm.
+			String newOrderId = orderObject.getString("OrderID");
+			leposOrderId = orderObject.getString("LeposOrderID");
+			orderId = newOrderId;
 		} catch (Exception e) {
-			progressView.setVisibility(View.INVISIBLE);
 			Toast.makeText(this, "订单提交失败！", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Reads the cart again instead of using cartItems. When the cart is empty it returns a plain
-	 * message instead of a server response, so callers receive either kind of string.
+			return;
+		}
+		// From here on the server has accepted the order, so nothing below is reported as a
+		// failed submission.
+		// Pay type 1 marks every displayed cart item paid, opens the order list and finishes, so
+		// coming back does not open ConfirmPayActivity for it. Any other type passes the server's
+		// LeposOrderID to the external payment app.
+		if (1 == payType) {
+			startActivity(new Intent(this, OrderAllListActivity.class));
+
+			for (CartItem cartItem : (List<CartItem>) cartItems) {
+				cart.markPaid(cartItem.productId);
+			}
+			Toast t = Toast.makeText(this, "订单添加成功！",
+					Toast.LENGTH_LONG);
+			t.show();
+			finish();
+		} else {
+			try {
+				payWithOpenpos(leposOrderId);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "订单已提交，但未找到支付应用！",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Reads the cart again instead of using cartItems. When the cart is empty it returns
+	 * EMPTY_CART_MESSAGE instead of a server response, which handleOrderResult recognises and
+	 * shows as it stands, so callers receive either kind of string.
 	 */
 	final String submitOrder() {
 		List<CartItem> list = cart.getItemsByOrderType("");
 		if (list.size() == 0) {
-			return "您购物车中没有商品";
+			return EMPTY_CART_MESSAGE;
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("servicename", "OrderService"));
@@ -365,7 +396,9 @@
 	protected void onResume() {
 		// Once an order id exists, every resume not preceded by a delivered result starts
 		// ConfirmPayActivity for it. For example, returning from the external payment app, which
-		// was started without a result request, reaches this branch.
+		// was started without a result request, reaches this branch. An order completed with pay
+		// type 1 finishes the activity in handleOrderResult, so only orders routed to the
+		// external payment app get here.
 		if (orderId != null) {
 			if (!resultHandled) {
 				Intent intent;
